The agreement document screen repeats the same four lines for each of its five rows. Each row builds its own Intent to the web view screen, sets the page address and title under the two extra keys, and starts it. Only the address and the title differ between rows. Because the extra keys are typed out again in every branch, a typo or rename in one row would quietly leave that page without its address or title. I want each row to state only its address and title, with the launch details kept in one place. Every row must still open the same page with the same title as today.

Right now onClick is a switch on the view id with one case per row. The back view calls finish(). Each of the other five cases creates its own Intent named intent1 to intent5, all aimed at H5WebViewActivity. Each calls putExtra twice, once with the key "H5_url" and once with "tv_title", and then calls startActivity. The cases differ only in the address string and the title. Four titles are Chinese literals. The fee-scale title comes from getString(R.string.str_shoufeibiaozhun).

This repetition is fragile because the two key strings appear ten times as bare literals. A comment above the first case already warns that they must match what H5WebViewActivity reads. That warning only sits on the user-agreement branch, though, and the other four branches spell the keys out again with nothing to remind the reader. If someone mistypes "tv_title" in one branch, or renames the key on the receiving side and updates only some branches, the affected row opens a screen with no title or no address. Nothing would catch it at compile time. The numbered local variables are also noise: each one lives for four lines and says nothing.

I plan a small private method that takes the address and the title, builds the Intent, puts both extras and starts the activity. Each case then becomes a single call with its two arguments, followed by its break. Beside it I plan two private static final String constants holding "H5_url" and "tv_title", so the keys are written once. The warning about matching H5WebViewActivity moves from the first case to those constants, because that is now the one place where a rename would happen. The old comment on the first case would be misplaced once the keys are no longer written there, so it goes.

I also thought about a more table-driven shape, such as a map from view id to a pair of address and title, or a parallel array walked in setListener. That would remove the switch entirely. But the fee-scale title is resolved through getString, which needs the activity's resources. A static table would either have to store resource ids for some rows and literals for others, or be built lazily at runtime. Either way the code would be more clever and less readable than five one-line cases. The switch also still has to handle iv_back, which does something different. A helper method called from the existing switch keeps the structure a reader expects from this kind of screen and removes the actual duplication.

I also considered pulling the common address prefix into a constant and passing only the path. I am leaving the addresses whole. Three of them end in directory paths like "policy/" and two end in .html file names under an "agreement" folder. Splitting them would make each row harder to compare against what the server actually serves, and it saves little. The existing comment on the privacy branch still holds: those three entries point at directories, and only the address passed in differs from the other branches. I keep that comment, with its wording trimmed to say the address is what is passed to the shared launch.

The fee-scale row keeps its getString call as the title argument. The comment explaining that this title follows the app's resources while the other four are literals stays next to it. That distinction is still true, and it is the one thing that makes that row look different.

The header comment at the top says each row's click builds an Intent carrying the page address under "H5_url" and the title under "tv_title". That remains accurate in effect. I extend it to say the rows now go through one shared launch, so the header matches the shape of the code. The keys themselves are unchanged, so the header can keep naming them.

Behaviour has to stay byte for byte the same from the receiving screen's point of view. The helper uses the same Intent constructor with this and H5WebViewActivity.class. It calls the same putExtra(String, String) overload with the same key values, in the same order (address first, then title), and then startActivity. Take a click on rl_recharge_protocol today: it produces an Intent whose "H5_url" extra is the address ending in agreement/recharge_agreement.html, and whose "tv_title" is "充值协议". Afterwards the click calls the helper with exactly those two strings, and the Intent it builds carries the same two extras with the same values. A click on rl_charge_rules today puts the result of getString(R.string.str_shoufeibiaozhun) under "tv_title" and the address ending in feeScale/ under "H5_url". After the change the same getString result is evaluated at the call site and passed through unchanged.

On edge cases: the back view still just finishes. The default branch still does nothing. Its comment, that a newly registered view without a case is ignored, stays true. The helper does not guard against a null title. Getting one would need a missing resource, and getString would already throw in that situation before the helper runs, exactly as it does in the current inline code. No new failure mode appears. The helper is private, and the class's public surface is unchanged. That surface is the BaseActivity overrides plus onClick, and PersonalCenterFragment starts this activity only by class, so nothing outside is affected. The new constants are private too, so they add nothing other classes could come to depend on.

Nothing else in the file needs to change. setListener still registers all six views, and initView still looks them up by the same ids. Intent is still used, now inside the helper, so the existing import stays and no new import is needed. The helper name describes the file's own job of opening one agreement document. It sits below onClick so that the switch reads first, as it does now.

A test should pin down what the receiving screen depends on. Using Robolectric or a similar shadow of the started activity, clicking each of the five rows should start an Intent whose component is H5WebViewActivity. Its "H5_url" extra should equal that row's address, and its "tv_title" extra should equal that row's title. For the fee-scale row the expected title should be whatever the string resource resolves to. Another check should confirm that clicking iv_back finishes the activity and starts nothing. The test should use the literal key strings rather than the new private constants. That way it would catch an accidental change to the key values, which is the exact failure this refactor is meant to make less likely.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's agreement documents and opens each one in H5WebViewActivity. Each row's click
- * builds an Intent that carries the page address under "H5_url" and the screen title under
- * "tv_title"; the back view finishes the activity. The five rows map to the user, recharge,
+ * goes through one shared launch that builds an Intent carrying the page address under "H5_url"
+ * and the screen title under "tv_title"; the back view finishes the activity. The five rows map
+ * to the user, recharge,
  * privacy and registration agreements and to the fee-scale page.
  */
 package cn.dralatro.parking.activity;
@@ -27,6 +28,11 @@
     private RelativeLayout rl_register_protocol;
     private RelativeLayout rl_charge_rules;
     private ImageView iv_back;
+
+    // These extra keys must match what H5WebViewActivity reads; renaming one here without
+    // renaming it there leaves that screen without its address or title.
+    private static final String EXTRA_H5_URL = "H5_url";
+    private static final String EXTRA_TITLE = "tv_title";
 
     @Override
     public int getLayoutId() {
@@ -74,42 +80,24 @@
                 finish();
                 break;
             case R.id.rl_user_protocol:
-                // The extra keys "H5_url" and "tv_title" must match what H5WebViewActivity reads;
-                // renaming one here without renaming it there leaves that screen without its
-                // address or title.
-                Intent intent1 = new Intent(this, H5WebViewActivity.class);
-                intent1.putExtra("H5_url", "http://manage.citypark.example/agreement/user_agreement.html");
-                intent1.putExtra("tv_title","用户协议");
-                startActivity(intent1);
+                openDoc("http://manage.citypark.example/agreement/user_agreement.html", "用户协议");
                 break;
             case R.id.rl_recharge_protocol:
-                Intent intent2 = new Intent(this, H5WebViewActivity.class);
-                intent2.putExtra("H5_url", "http://manage.citypark.example/agreement/recharge_agreement.html");
-                intent2.putExtra("tv_title","充值协议");
-                startActivity(intent2);
+                openDoc("http://manage.citypark.example/agreement/recharge_agreement.html", "充值协议");
                 break;
             case R.id.rl_privacy_protocol:
-                Intent intent3 = new Intent(this, H5WebViewActivity.class);
                 // The privacy, registration and fee-scale entries point at directory paths rather
-                // than .html files; only the address passed in the extra differs from the other
-                // branches.
-                intent3.putExtra("H5_url", "http://manage.citypark.example/policy/");
-                intent3.putExtra("tv_title","隐私协议");
-                startActivity(intent3);
+                // than .html files; only the address passed to the shared launch differs from the
+                // other branches.
+                openDoc("http://manage.citypark.example/policy/", "隐私协议");
                 break;
             case R.id.rl_register_protocol:
-                Intent intent4 = new Intent(this, H5WebViewActivity.class);
-                intent4.putExtra("H5_url", "http://manage.citypark.example/register/");
-                intent4.putExtra("tv_title","注册协议");
-                startActivity(intent4);
+                openDoc("http://manage.citypark.example/register/", "注册协议");
                 break;
             case R.id.rl_charge_rules:
-                Intent intent5 = new Intent(this, H5WebViewActivity.class);
-                intent5.putExtra("H5_url", "http://manage.citypark.example/feeScale/");
                 // This title comes from a string resource, so it follows the app's resources,
                 // while the other four titles are fixed literals.
-                intent5.putExtra("tv_title",getString(R.string.str_shoufeibiaozhun));
-                startActivity(intent5);
+                openDoc("http://manage.citypark.example/feeScale/", getString(R.string.str_shoufeibiaozhun));
                 break;
             // Any other id is ignored, so registering a new view here without adding a case does
             // nothing.
@@ -117,4 +105,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens one agreement document in H5WebViewActivity, passing the page address and the
+     * screen title under the extra keys that screen reads.
+     */
+    private void openDoc(String url, String title) {
+        Intent intent = new Intent(this, H5WebViewActivity.class);
+        intent.putExtra(EXTRA_H5_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
+    }
 }
